Filled-order and trade history can only be read one way today. The requests for filled orders and for trades carry no paging parameters, so the caller gets whatever single page the server returns by default and has no way to ask for more records or to reach older ones. For reconciling fills on a busy account that is not enough. Callers should be able to set how many records one request returns, within what the service allows, and to ask for records older than a known id. Existing calls must keep sending exactly the requests they send now.

Both history readers build their URL the same way. getCloseOrders starts from the account's orders path with state=FILLED, and getTrades starts from the trades path with state=ALL. Each then appends an instrument filter unless the instrument is "ALL" in any letter case. Nothing else goes into the query, so the service decides how many records come back and always starts from the newest one. A caller that needs more than that first page, or needs to look further back, cannot get it through this class.

The v3 list endpoints already support this through two query parameters: count, which sets the page size, and beforeID, which limits the page to records whose id is lower than the one given. Walking backwards through history then means asking for a page, taking the lowest id in it and asking again with that id. So the class does not need paging logic of its own. It only has to be able to send those two values.

I want the current two-argument methods to stay exactly as they are. The trading client calls getCloseOrders(accountId, currencyPair) and getTrades(accountId, currencyPair), and those calls must compile and send the same URLs as now. So each method gets a four-argument form that takes an Integer count and a String beforeId. The two-argument form just calls it with two nulls. I am using boxed Integer rather than int so that null can mean "send no count". That keeps the old request byte for byte instead of guessing a default and forcing it on every existing call.

Both methods need the same paging suffix, so I build it in one private static helper, historyPaging. It returns an empty string when there is nothing to add. When there is, it returns "&count=N" and/or "&beforeID=X" in that order. The helper goes after the instrument filter, so the URL always starts with the state parameter, and the existing comments about FILLED, state=ALL and "ALL" stay true.

For count I validate locally. The v3 order and trade list endpoints accept at most 500 records per request, and zero or negative values make no sense. I put that bound in a public constant, MAX_HISTORY_COUNT, so callers can ask for the largest page without hard-coding the number. A count outside 1 to MAX_HISTORY_COUNT throws IllegalArgumentException before any request goes out. The other choice was to clamp silently, but a caller asking for 2000 and quietly getting 500 would be surprised. Sending the bad value and letting the server reject it costs a network round trip, and getAndLog would then pass the error body to ResultAnalyzer, so the failure would be harder to read. An early exception with the actual value in the message is the clearer contract.

For beforeId I use StringUtils.isNotBlank, since commons-lang3 StringUtils is already imported and used in getAndLog. Null, empty and whitespace-only ids all mean "start from the newest record", the same as today. Otherwise the id is trimmed and appended. I do not check that it is numeric. Ids are handled as Strings everywhere else in this class, in getOrder, getTransaction and cancelOrder, and an id the server does not know about is for the server to reject. I also do not URL-encode it. That matches how instrument and accountId go into these URLs unencoded, and real ids are plain digits.

A concrete case: getCloseOrders("101-1", "EUR_USD") today requests PUBLIC_URL plus "/v3/accounts/101-1/orders?state=FILLED&instrument=EUR_USD". With the new lines the same call delegates with null and null, historyPaging returns "", and the URL is identical. getCloseOrders("101-1", "EUR_USD", 100, "6356") requests "/v3/accounts/101-1/orders?state=FILLED&instrument=EUR_USD&count=100&beforeID=6356".

For trades, getTrades("101-1", "ALL", null, "  ") skips the instrument filter and the blank id, so the URL is ".../trades?state=ALL", the same as the two-argument call. getTrades("101-1", "ALL", 500, null) gives ".../trades?state=ALL&count=500", and a count of 501 throws before any HTTP call.

Nothing else in either method changes. The response is still read from the "orders" or "trades" member with the Jackson mapper, and the same headers are sent. getAndLog still records the full URL, which now includes the paging parameters, so the call log shows which page was fetched. That is useful rather than a problem. getOpenOrders is left alone: the pending orders endpoint returns all pending orders in one response and has nothing to page over.

A test should pin down several things. The two-argument forms of both methods produce exactly today's URLs. count and beforeID are appended after the instrument filter and also after state when the instrument is "ALL". Blank and null beforeId behave the same. Counts of 0, -1 and MAX_HISTORY_COUNT + 1 throw IllegalArgumentException without touching HTTPClientManager, while 1 and MAX_HISTORY_COUNT are accepted. Capturing the URL handed to HTTPClientManager.getHttp is probably the easiest way to check this. That class is static, so the test will likely need a static mock.

The comments on the new public forms say what count and beforeId mean and point to the constant for the bound. The comment on the helper says what null and blank mean, so someone reading either call site does not have to guess how the suffix is built.

@@ -55,6 +55,9 @@
     // Sent on every request as "Bearer " followed by this value.
     @Getter private String token;
 
+    // Largest page the v3 order and trade list endpoints accept in one request.
+    public static final int MAX_HISTORY_COUNT = 500;
+
     // The testnet flag picks the fxpractice hosts, otherwise the fxtrade hosts; the token is
     // stored exactly as passed, with no check for null or blank.
     public OandaApi(boolean testnet, String token) {
@@ -253,6 +256,13 @@
     }
 
     public List<OandaOrder> getCloseOrders(String accountId, String instrument) throws Exception {
+        return getCloseOrders(accountId, instrument, null, null);
+    }
+
+    // Reads one page of filled orders: count caps how many come back (1 to MAX_HISTORY_COUNT,
+    // null for the server's own page size) and beforeId, when given, restricts the page to
+    // orders older than that id so a caller can walk back through history.
+    public List<OandaOrder> getCloseOrders(String accountId, String instrument, Integer count, String beforeId) throws Exception {
         List<NameValuePair> secretHeaders = new ArrayList<>();
         secretHeaders.add(new BasicNameValuePair("Authorization", "Bearer " + this.token));
         secretHeaders.add(new BasicNameValuePair("Content-Type", "application/json"));
@@ -263,6 +273,7 @@
         if (!"ALL".equalsIgnoreCase(instrument)) {
             url = url + "&instrument=" + instrument;
         }
+        url = url + historyPaging(count, beforeId);
 
         JsonElement data = getAndLog(url, secretHeaders);
         return Util.getMapper().readerFor(new TypeReference<List<OandaOrder>>() {
@@ -288,6 +299,11 @@
     }
 
     public List<OandaTrade> getTrades(String accountId, String instrument) throws Exception {
+        return getTrades(accountId, instrument, null, null);
+    }
+
+    // Reads one page of trades with the same count and beforeId rules as getCloseOrders.
+    public List<OandaTrade> getTrades(String accountId, String instrument, Integer count, String beforeId) throws Exception {
         List<NameValuePair> secretHeaders = new ArrayList<>();
         secretHeaders.add(new BasicNameValuePair("Authorization", "Bearer " + this.token));
         secretHeaders.add(new BasicNameValuePair("Content-Type", "application/json"));
@@ -298,10 +314,28 @@
         if (!"ALL".equalsIgnoreCase(instrument)) {
             url = url + "&instrument=" + instrument;
         }
+        url = url + historyPaging(count, beforeId);
 
         JsonElement data = getAndLog(url, secretHeaders);
         return Util.getMapper().readerFor(new TypeReference<List<OandaTrade>>() {
         }).readValue(data.getAsJsonObject().get("trades").toString());
+    }
+
+    // Builds the paging part of an order or trade history query. A null count leaves the page
+    // size to the server, and a null or blank beforeId starts from the newest record; otherwise
+    // only records with an id lower than beforeId come back.
+    private static String historyPaging(Integer count, String beforeId) {
+        String paging = "";
+        if (count != null) {
+            if (count < 1 || count > MAX_HISTORY_COUNT) {
+                throw new IllegalArgumentException("count must be between 1 and " + MAX_HISTORY_COUNT + ", got " + count);
+            }
+            paging = paging + "&count=" + count;
+        }
+        if (StringUtils.isNotBlank(beforeId)) {
+            paging = paging + "&beforeID=" + beforeId.trim();
+        }
+        return paging;
     }
 
     public OandaOrder getTransaction(String accountId, String transactionId) throws Exception {
